On the ppm settings screen, the temperature and pressure fields each check only their own range before the correction is recalculated and saved. If the pressure is out of range and the user then edits the temperature, or confirms it with enter or back, ppm is computed from the bad pressure and stored. The same happens the other way round. No correction should be calculated or saved while either value is out of range. While typing, the user should see the matching error. On confirming either field, an out-of-range value in the other should be replaced as its own field already does.

The correction depends on two inputs, but each handler guards only one. The temperature watcher makes sure both strings parse, lets the default pair through, calls invalidTemperature, and then goes straight to calPPM and storeData. The pressure watcher mirrors that with invalidPressure, and its own comment admits that only the pressure range is checked. An out-of-range value is therefore refused only as long as the user stays in the field that holds it.

The key handler has the same hole. In its temperature branch an invalid temperature becomes 20 °C and a toast is shown, after which ppm is computed and stored with no look at the pressure. In the pressure branch an invalid pressure becomes 561 hPa and the temperature goes unexamined. Both branches do test that both texts are numbers, which suggests the two fields are meant to be judged together and the range test simply never got the same treatment.

Take a display in °C and hPa, and a pressure of 500, which I expect invalidPressure to reject since the replacement value is 561. Typing 500 shows PressureError and stores nothing. Changing the temperature to 25 then passes the only range check in that watcher, so calPPM and storeData run with 500 in the model. With the new lines the same edit reaches the invalidPressure check, shows PressureError again and returns before either call. If the user presses enter in the temperature field instead, today 500 is stored; afterwards the pressure becomes 561, the toast explains it, and ppm is computed from 25 and 561.

For the watchers I add the missing check after the existing one, so the field being edited still gets its message first when both values are bad. I considered one shared range check for both watchers, but a fixed order inside it would tell someone typing a bad pressure about the temperature instead. Four extra lines in each watcher keep today's message for today's cases. The watchers must not replace anything, because a half-typed number is often out of range for a moment and overwriting it would fight the user.

For the key handler the situation differs, since confirming is the point where bad input already gets replaced. Returning early there would leave the user with a confirmed field and a stale correction, so I replace the other value too. Both branches now need both replacements, and copying the 20 and 561 blocks across would give four places to keep in step. I move each block into a small private method that reports whether it replaced anything. The branch needs that answer, because the typed text of the confirmed field is saved only when it was acceptable.

If both values are out of range on confirm, both are replaced and two toasts are raised, the confirmed field's first. That is a little noisy but accurate, as two things really changed. The replacement also updates mstrTemperatur or mstrPressure for the other field, so a later restore brings back the value actually in use. When the other field is in range, I leave its saved text alone. Setting the model values will probably come back through the bound fields and fire the watchers; by the time both replacements are done both values should be valid, so at worst the same result is calculated and stored again.

The checkDefault call stays ahead of the range checks everywhere. The default pair, 20 and 1013, has to be in range for the model anyway, so nothing about the reset changes. The robot temperature message choice moves along with its block unchanged. The screen is opened from elsewhere with a plain intent, and no public method signature changes, so nothing outside has to follow.

A test should pin the crossed cases: bad pressure with a valid temperature edit, and bad temperature with a valid pressure edit, each expecting no call to storeData from the watcher. For the key event, each branch should end with both model values in range before calPPM runs, with 561 or 20 converted to the display unit. One more case should have both values valid and expect exactly one calculation and one store from the handler, with no toast.

@@ -127,10 +127,14 @@
                 if(isAvailableParam(modelView.temperature.get()) && isAvailableParam(modelView.pressure.get())){
                     if(checkDefault(modelView.temperature.get(),modelView.pressure.get()))
                         return;
-                    // An out-of-range temperature toasts and skips both the calculation and the
-                    // store; the field keeps the typed text until the key handler replaces it.
+                    // An out-of-range value in either field toasts and skips both the calculation
+                    // and the store; the text stays as typed until the key handler replaces it.
                     if (modelView.invalidTemperature()) {
                         Toast.makeText(getApplicationContext(), getResources().getString(isRobotTemperature ? R.string.TemperError1 : R.string.TemperError), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (modelView.invalidPressure()) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.PressureError), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     modelView.calPPM();
@@ -149,13 +153,17 @@
             public void afterTextChanged(Editable s) {
                 if (isResetting)
                     return;
-                // Same flow as the temperature watcher, but here only the pressure range is
-                // checked before recalculating.
+                // Same flow as the temperature watcher, but here the pressure range is checked
+                // first, so the message for the edited field takes precedence.
                 if(isAvailableParam(modelView.pressure.get()) && isAvailableParam(modelView.temperature.get())){
                     if(checkDefault(modelView.temperature.get(),modelView.pressure.get()))
                         return;
                     if (modelView.invalidPressure()) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.PressureError), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (modelView.invalidTemperature()) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(isRobotTemperature ? R.string.TemperError1 : R.string.TemperError), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     modelView.calPPM();
@@ -357,6 +365,32 @@
         }
     }
 
+    /**
+     * An out-of-range temperature becomes 20 °C in display units, which is also saved as the last
+     * accepted text. Returns true if the value was replaced.
+     */
+    private boolean replaceInvalidTemperature() {
+        if (!modelView.invalidTemperature())
+            return false;
+        mstrTemperatur = modelView.temperatureToOtherUnit(20);
+        modelView.temperature.set(mstrTemperatur);
+        Toast.makeText(getApplicationContext(), getResources().getString(isRobotTemperature ? R.string.TemperError1 : R.string.TemperError), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Same for the pressure, which becomes 561 hPa, just above the 560 lower bound that refreshUI
+     * applies to sensor readings.
+     */
+    private boolean replaceInvalidPressure() {
+        if (!modelView.invalidPressure())
+            return false;
+        mstrPressure = modelView.pressureToOtherUnit(561);
+        modelView.pressure.set(mstrPressure);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.PressureError), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onEditTextKeyEvent(View editText) {
         int id = editText.getId();
@@ -374,15 +408,11 @@
 
                 if(checkDefault(modelView.temperature.get(),modelView.pressure.get()))
                     return;
-                if (modelView.invalidTemperature()) {
-                    // An out-of-range temperature becomes 20 °C in display units and is also saved
-                    // as the last accepted text; ppm is then computed from that replacement.
-                    mstrTemperatur = modelView.temperatureToOtherUnit(20);
-                    modelView.temperature.set(mstrTemperatur);
-                    Toast.makeText(getApplicationContext(), getResources().getString(isRobotTemperature ? R.string.TemperError1 : R.string.TemperError), Toast.LENGTH_SHORT).show();
-                }else{
+                // Both values enter the ppm, so the other field is brought into range as well.
+                if (!replaceInvalidTemperature()) {
                     mstrTemperatur = etTemperature.getText().toString();
                 }
+                replaceInvalidPressure();
                 modelView.calPPM();
                 modelView.storeData();
         } else if (id == R.id.etAirPress) {
@@ -399,15 +429,10 @@
 
                 if(checkDefault(modelView.temperature.get(),modelView.pressure.get()))
                     return;
-                if (modelView.invalidPressure()) {
-                    // An out-of-range pressure becomes 561 hPa, just above the 560 lower bound
-                    // that refreshUI applies to sensor readings.
-                    mstrPressure = modelView.pressureToOtherUnit(561);
-                    modelView.pressure.set(mstrPressure);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.PressureError), Toast.LENGTH_SHORT).show();
-                }else{
+                if (!replaceInvalidPressure()) {
                     mstrPressure = etAirPress.getText().toString();
                 }
+                replaceInvalidTemperature();
                 modelView.calPPM();
                 modelView.storeData();
         }
